The two getInstance overloads in DbManage each spell out, type by type, how the DB for a DBType is built. The lists are the same except for the context they pass, so adding a database means changing both by hand. Nothing complains if one is forgotten: that overload just hands back null. Please rework this so that how a type's DB is built is stated once, and so that a type declared without it does not compile. Which object callers get, the context it is built with and the bus city table setup must stay as they are.

Both overloads do the same job once they have settled the context. They look in dbMap, and on a miss they walk an if/else chain over configInfo, stationInfo, busCityInfo and userInfo, construct the matching subclass, store it and return it. The chains differ in one word only: the first passes ctx to the constructors and the second passes the stored context.

The weakness lies in how those chains end. There is no final else, so a type that no branch matches leaves db at null, and the code then puts that null in the map and returns it. Suppose a fifth constant joins DBType and gets a branch in the one-argument overload only. A call through that overload builds the object, while a first call through the other returns null. Which result a caller sees then depends on who asked first, since a cached object would satisfy both.

That would hurt, because callers cast and dereference at once: TrainDBUtil, for instance, casts the result for userInfo to UserInfoDB and calls a method on it in the same expression. A forgotten branch would appear there as a null pointer failure, away from the place where the mistake was made. The compiler has nothing to object to, as an if chain over enum constants is never checked for completeness.

The smallest remedy is to move the chain into one private method that both overloads call. That removes the duplication but keeps the silent null for a type nobody added to the chain. A switch statement has the same gap. I prefer to let each constant build its own DB through an abstract method on DBType. A new constant without a body for it is then a compile error, at the very line where the constant is declared.

I also want the lookup, creation and storing in one place, because they are repeated as well. A private getOrCreate that takes the context and the type covers that, and each overload is left with its own context rule and one return. Having the one-argument overload call the public two-argument one would look shorter still. However, any entry code belonging to the two-argument overload would then probably start running for both kinds of caller, which is a difference nobody asks for. A private helper below both avoids the question.

The context needs care. The two-argument overload remembers the first non-null context but builds the DB with the ctx it was given. Say context already holds A and someone calls getInstance(B, DBType.stationInfo) with nothing cached. Today that yields new TrainStationInfoDB(B, stationInfo), and A stays stored. With the helper, ctx is passed through, create receives B, and the constructor gets B and the constant itself as this. The result is the same, so the existing remark about ctx remains true. The one-argument overload passes context, as its chain does now.

The bus city type is the only one with a second step: after construction, checkTable runs before the object enters the map. I keep that order inside the constant's own body. For getInstance(DBType.busCityInfo) on an empty map, the present code constructs a BusCityDB, calls checkTable, stores the object and returns it, and the new code takes the same steps. If checkTable throws, nothing is stored in either case, because the put comes afterwards, and the next request tries again. The comment explaining the call moves along with it, since it is still the reason for the step.

A null type is the one input where an abstract method could change behaviour. At present getInstance(null) matches no branch, stores null under the null key and returns null. Calling create on a null reference would throw instead. I therefore test for null before calling create, and leave the put unconditional. The outcome for null is then exactly today's: a null return and a null entry in the map. It is an odd input, but tightening it is a separate decision.

That also argues for keeping dbMap as the HashMap it is. An EnumMap would be tempting for enum keys, but it rejects a null key on put, and the field is public. UserInfoDBTest clears it before asking for the userInfo DB, so its declaration is best left alone.

Giving the constants bodies has one side effect to consider: each becomes an instance of its own anonymous subclass, so getClass on a constant no longer returns DBType.class, while getDeclaringClass still does. Names, order and identity are unaffected, so the maps keyed by DBType in this class and in DB work as before. I do not expect code that compares the runtime class of a constant, though a quick search is worthwhile. I make create package-private: the subclasses are built inside this package, and code outside it should keep going through getInstance so that it gets the shared object.

Locking needs no new work. The opening comment says both overloads are synchronized on the class, and the helper is called only from them, so it always runs with that lock held. I state that on the helper rather than marking it synchronized too, so a later reader knows what a new caller must respect. The opening comment also gains a sentence saying that each constant builds its own DB, as that is now where to look when adding one.

A test should empty dbMap and then, for every value of DBType, check that the result is non-null and of the expected subclass, and that the other overload returns the very same object. Looping over values() means a future constant is covered without touching the test. Two more cases are worth pinning: a null type still returns null from both overloads, and a busCityInfo DB has its tables ready as soon as it is handed out. The existing userInfo setup, which goes through the two-argument overload, should need no change.

@@ -1,6 +1,7 @@
 /*
  * Hands out one DB object per DBType, creating the matching subclass on the first request and
- * caching it in a static map. Both getInstance overloads are synchronized on the class, so
+ * caching it in a static map. Each DBType constant builds its own DB, so a new type is described
+ * in one place only. Both getInstance overloads are synchronized on the class, so
  * concurrent callers cannot build two instances of one type. closeAllDB closes every cached DB but
  * leaves it in the map, so later requests return the same objects.
  */
@@ -21,13 +22,55 @@
 public class DbManage {
 	
 	public enum DBType {
-		configInfo, stationInfo,busCityInfo,userInfo;
+		configInfo {
+			@Override
+			DB create(Context ctx) {
+				return new ZTConfigDB(ctx, this);
+			}
+		},
+		stationInfo {
+			@Override
+			DB create(Context ctx) {
+				return new TrainStationInfoDB(ctx, this);
+			}
+		},
+		busCityInfo {
+			@Override
+			DB create(Context ctx) {
+				BusCityDB db = new BusCityDB(ctx, this);
+				// its tables are made when it is first opened (the launch deletes its file on every start)
+				db.checkTable();
+				return db;
+			}
+		},
+		userInfo {
+			@Override
+			DB create(Context ctx) {
+				return new UserInfoDB(ctx, this);
+			}
+		};
+
+		// Builds a new DB of this type; use getInstance to get the shared one.
+		abstract DB create(Context ctx);
+
 		private DBType() {
 		}
 	}
 
 	private static Context context = null;
 	public static Map<DBType, DB> dbMap = new HashMap<DBType, DB>();
+	
+	// Returns the cached DB of the type, or builds it with ctx and caches it.
+	// Call it only with the class lock held, as both getInstance overloads do.
+	private static DB getOrCreate(Context ctx, DBType dbType) {
+		DB db = dbMap.get(dbType);
+		if(db == null){
+			// a null type has no DB, the caller gets null
+			if (dbType != null) db = dbType.create(ctx);
+			dbMap.put(dbType, db);
+		}
+		return db;
+	}
 	
 	/**
 	 * 取得DB实例
@@ -43,22 +86,7 @@
 		// Only the first non-null context is kept, for later use by the one-argument overload;
 		// this DB itself is built with ctx.
 		if (context == null) context = ctx;
-		DB db = dbMap.get(dbType);
-		if(db == null){
-			if (dbType == DBType.configInfo) {
-				db = new ZTConfigDB(ctx, dbType);
-			} else if (dbType == DBType.stationInfo) {
-				db = new TrainStationInfoDB(ctx, dbType);
-			}else if (dbType == DBType.busCityInfo) {
-				db = new BusCityDB(ctx, dbType);
-				// its tables are made when it is first opened (the launch deletes its file on every start)
-				((BusCityDB) db).checkTable();
-			}else if (dbType == DBType.userInfo) {
-				db = new UserInfoDB(ctx, dbType);
-			}
-			dbMap.put(dbType, db);
-		}
-		return db;
+		return getOrCreate(ctx, dbType);
 	}
 	
 	/**
@@ -73,22 +101,7 @@
 		
 		// When no context is stored yet, the application context from BaseApplication is used.
 		if (context == null) context = BaseApplication.getContext();
-		DB db = dbMap.get(dbType);
-		if(db == null){
-			if (dbType == DBType.configInfo) {
-				db = new ZTConfigDB(context, dbType);
-			} else if (dbType == DBType.stationInfo) {
-				db = new TrainStationInfoDB(context, dbType);
-			}else if (dbType == DBType.busCityInfo) {
-				db = new BusCityDB(context, dbType);
-				// its tables are made when it is first opened (the launch deletes its file on every start)
-				((BusCityDB) db).checkTable();
-			}else if (dbType == DBType.userInfo) {
-				db = new UserInfoDB(context, dbType);
-			}
-			dbMap.put(dbType, db);
-		}
-		return db;
+		return getOrCreate(context, dbType);
 	}
 	
 	public static synchronized void closeAllDB() {
